The picture upload list can only be shown in its editable form. Every item with a picture offers deletion, every required item carries the must mark, and every image slot reacts to a tap, even where the order should only be looked at. Screens that reuse the list for review need a way to show it as view-only: no delete control, no must mark, and no reaction when an empty slot is tapped. Pictures that exist should still respond to a tap. It should be possible to switch this on a live list, and lists that never ask for it must behave as they do today.

The adapter has one way of presenting an item, and it assumes the user is still filling the order in. When the URL is not empty, the bind calls `setGone` on `rlItemFeedbackDel` with `false`, so the delete overlay is always there. The must mark depends only on `getMust()`. The image view always receives a `FeedbackImageClickListener`, whether or not there is a picture. No input from the owning screen takes part in any of these three decisions, so a screen that merely displays an order has no means of turning the editing affordances off.

The need follows from what the three controls mean together. Hiding only the delete overlay would still leave an empty slot that reacts to a tap, and the must mark would go on asking for a picture that nobody can supply. One mode that governs all three is therefore better than three separate switches, which could be combined into something half editable. I make it a private boolean on the adapter, false by default, with a getter and a setter.

I prefer a setter to another constructor parameter. The order fragment and the residential base fragment both build the adapter with three arguments, and those calls should keep compiling and keep their behaviour. A setter also suits a screen that learns the order's state only after the list exists, which is probably the usual case when the state is loaded. Putting the flag on each `PicUploadFixItem` is the other candidate, but whether the list is editable belongs to the screen, and every item would have to repeat it.

Because the mode changes what every item shows, the setter has to cause a fresh bind. It calls `notifyDataSetChanged()`, but only when the value really differs, so a screen that sets the same mode repeatedly does not reload its images each time. Calling it before the list is attached is harmless, since nothing is observing yet. As with any such notification, it belongs on the main thread and not in the middle of a layout pass, and I state the thread requirement in the method's comment.

Take an item with the URL `a.jpg` and a must value of true. At present `setGone` gets `false` for the overlay and `false` for `tvMust`, so both are visible. With the mode on, the overlay gets `readOnly`, which is `true`, and the mark gets `readOnly || !true`, also `true`, so both are hidden while the picture itself is loaded as before. With the mode off, the same expressions yield `false` and `false`, exactly the present result.

Now take an item with an empty URL. Today its image still gets the click listener, which probably opens the camera picker. In the new mode `hasPicture` is false, so the image gets a null listener instead. There is a trap here: `setOnClickListener` makes a view clickable even when it is handed null, which would leave the slot swallowing touches and being announced as something to press. I therefore call `setClickable(false)` after it, in that order.

View recycling is safe in both directions. Each bind either clears the listener and the clickable state or installs a new listener, and installing one makes the view clickable again. A holder that showed an empty slot in view-only mode thus works normally when it is rebound with a picture or after the mode is switched off. The delete action is still attached on every bind. I leave that call alone, because an overlay that is gone cannot be tapped, and a later bind in editable mode needs the action anyway.

An item that has a picture keeps its listener in both modes, since looking at the picture is the point of a view-only list. That tap probably opens a preview, but it still has to be checked that the preview offers no replace or delete control of its own. If it does, the click listener can ask the adapter for its mode, which is why I expose a public getter beside the setter. I would not guess at that behaviour from the adapter.

A test should bind four kinds of item, with and without a URL and with must true and false, in both modes, and check the visibility of the overlay and the mark. It should also check that an empty slot is not clickable in view-only mode, that a filled one is, and that rebinding the same holder after switching back restores the tap. A last case should set the same value twice and expect a single change notification.

@@ -4,6 +4,9 @@
  * mark. Delete taps go to a debounced ClearUrlAction, and image taps go to
  * FeedbackImageClickListener. Both receive this adapter, so they can reach its public fields, such
  * as fragment, viewModel and onPicClick.
+ *
+ * In read-only mode the delete overlay and the must mark stay hidden, and an item without a
+ * picture ignores taps.
  */
 package order.adapter;
 
@@ -36,6 +39,9 @@
     public final BaseFragment<?, ?> fragment;
     public final BaseViewModel viewModel;
 
+    // When true, the items are only shown: no delete overlay, no must mark, no adding.
+    private boolean readOnly = false;
+
     public PicUploadAdapter(BaseFragment<?, ?> fragment, BaseViewModel viewModel,
                             Function0<Unit> onPicClick) {
         super(R.layout.item_pic_upload_layout, null);
@@ -47,6 +53,26 @@
         this.onPicClick = onPicClick;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing the pictures and only showing them. Read-only is off by default.
+     *
+     * While it is on, the delete overlay and the must mark are hidden on every item, and tapping
+     * an item without a picture does nothing. Items with a picture keep their image tap. The list
+     * is bound again when the value changes, so call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mode affects every item, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         // Every item must be a PicUploadFixItem, or this cast throws ClassCastException.
@@ -55,10 +81,11 @@
         RelativeLayout rlItemFeedbackDel = holder.getView(R.id.rlItemFeedbackDel);
 
         // A null or empty URL counts as no picture: the placeholder is shown and the delete
-        // overlay is hidden.
-        if (!TextUtils.isEmpty(picUploadFixItem.getUrl())) {
+        // overlay is hidden. In read-only mode the overlay is hidden for a picture too.
+        final boolean hasPicture = !TextUtils.isEmpty(picUploadFixItem.getUrl());
+        if (hasPicture) {
             String fileUrl = picUploadFixItem.getUrl() == null ? "" : picUploadFixItem.getUrl();
-            holder.setGone(R.id.rlItemFeedbackDel, false);
+            holder.setGone(R.id.rlItemFeedbackDel, readOnly);
 
             ImageLoader imageLoader = Coil.imageLoader(ivItemFeedback.getContext());
             ImageRequest.Builder builder = new ImageRequest.Builder(ivItemFeedback.getContext());
@@ -74,13 +101,21 @@
         }
 
         holder.setText(R.id.tvTitle, picUploadFixItem.getTitle());
-        // A must value of true shows tvMust; false hides it.
-        holder.setGone(R.id.tvMust, !picUploadFixItem.getMust());
+        // A must value of true shows tvMust; false hides it. In read-only mode nothing can be
+        // uploaded, so the mark is always hidden.
+        holder.setGone(R.id.tvMust, readOnly || !picUploadFixItem.getMust());
 
         // Delete goes through the debounced helper with a 0L interval, while the image gets a
         // plain listener; both are reset on every bind, so they refer to the current holder.
+        // In read-only mode the delete overlay is hidden, so its action cannot be reached.
         ViewExt.setDebouncedClickOnView(rlItemFeedbackDel, 0L, new ClearUrlAction(this, holder));
-        ivItemFeedback.setOnClickListener(new FeedbackImageClickListener(picUploadFixItem, this, ivItemFeedback, holder));
+        if (readOnly && !hasPicture) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            ivItemFeedback.setOnClickListener(null);
+            ivItemFeedback.setClickable(false);
+        } else {
+            ivItemFeedback.setOnClickListener(new FeedbackImageClickListener(picUploadFixItem, this, ivItemFeedback, holder));
+        }
     }
 
 }
